When a user edits a piece of customized equipment, the returned equipment is always added to the end of the stored customized list, and the entry they meant to change stays there. Correcting a name or a logo text therefore leaves the outdated entry next to the new one, and the user has to delete it by hand.

Editing a stored customized equipment should update that entry and keep its position in the list, even if the app's screen is recreated while the edit is open. Adding new equipment, or editing something that is not in the customized list, should still add an entry.

The result handler for the customization screen treats every returned equipment in the same way. It fetches the customized list, turns it into a mutable list, calls add with equipmentObj and saves the result. Its KDoc says that it handles both newly added and edited equipment, but nothing in the handler tells the two apart. An edit is therefore stored as an addition, and the entry the user started from is not touched by this code.

The cause lies one step earlier. The "EquipmentFragment" result listener reads the name and the logo of the equipment to edit and passes them to customizeDialog, which only opens the screen with them. Once the screen is open, the fragment keeps no record of which equipment was sent or that the request was an edit. When the result arrives, the handler has only the new values, so it cannot find the old entry.

I want the fragment to remember the equipment under edit in a nullable property, editedEquipment, and to use it when the result comes back. If a stored entry has the same name and logo, the returned equipment takes over its index. Otherwise the handler appends, as it does now. The saved value is still a list of Equipment written through the same saveListOfCustomizedEquipments call, so the stored format does not change.

Comparing the returned name with the stored names inside the handler would be simpler, but it solves the wrong case. If the user renames an entry, the returned name is exactly the one that is not in the list yet, so the old entry would survive. It would also make a new equipment overwrite an existing one that happens to share its name, which nobody asked for. The values from before the edit are the right key.

I compare both name and logo, because the handler has never prevented two customized entries from sharing a name. With both fields, an edit of one of two "Motor" entries with different logos reaches the intended one. If both fields match, the entries are interchangeable and replacing the first is fine. This relies on the requesting fragment posting the logo as it is stored, which is probably so. If the logo is missing, it defaults to an empty string, and at worst the equipment is appended as today.

customizeDialog also needs to know whether it is serving an edit. The path for new equipment probably prefills a default name, and a user may already have stored an entry under that default. If I remembered every request, a second addition could silently overwrite the first. So customizeDialog gets an isEdit parameter that defaults to false, and only the listener passes true. Because customizeDialog assigns editedEquipment on every call, opening the screen for a new equipment also resets whatever an earlier edit has left behind.

Take a stored list with "Motor" (logo "M1") followed by "Lamp" (logo "L1"), where the user edits "Motor" into "Pump" with logo "P1". Under the present lines the saved list becomes Motor, Lamp, Pump. Under the new lines the index found is 0, and the saved list becomes Pump, Lamp. If the user instead edits a "Heater" that is not in the customized list, the index is -1, and the returned equipment lands at the end in both versions.

The fragment can be destroyed and recreated while the customization screen is on top, for example under memory pressure. A plain property would then be null when the result is delivered, and the edit would turn into an addition again. The pager adapter creates this fragment through its no-argument constructor, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is dispatched to a fragment. Equipment already travels as a parcelable extra between the two screens, so it fits in the bundle as it is.

The handler takes the remembered value into a local variable and clears the property before it looks at the result data. A cancelled edit that returns no data therefore leaves nothing behind, and the list is not written in that case, as now. The local variable also lets Kotlin smart-cast it after the null check, which a mutable property would not allow. One thing I leave alone is an edit that renames an entry to a name another entry already has. Both entries stay, just as two additions with one name do today.

Tests should pin down the position as well as the content: editing the first of two entries must give a list of two with the new equipment first. Further cases are a rename, an edit of equipment that is not in the customized list, an addition whose prefilled name and logo equal a stored entry, and a cancelled edit followed by an addition. The last case to cover is recreating the fragment between launch and result, which should still replace the entry instead of appending.

@@ -59,8 +59,17 @@
         }
     }
 
+    /**
+     * The equipment sent to the customization screen for editing, with the name and logo it had
+     * before the edit. It is null while no edit is open and when the screen was opened to add a
+     * new equipment.
+     */
+    private var editedEquipment: Equipment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is available before a pending activity result is delivered.
+        editedEquipment = savedInstanceState?.getParcelable<Equipment>("edited_equipment")
         // The observer is bound to the fragment, not the view, so it is explicitly removed in
         // onDestroy.
         vm.isEquipmentCustomizedTabSelectedLiveData.observe(this,customizedTabSelectedObserver)
@@ -248,7 +257,8 @@
             val equipment = bundle.getString("EquipmentFragment.equipment", "")
             val equipmentLogoText = bundle.getString("EquipmentFragment.equipment.logo", "")
 
-            customizeDialog(equipment, equipmentLogoText)
+            // Marked as an edit so that the result replaces the stored entry, if there is one.
+            customizeDialog(equipment, equipmentLogoText, isEdit = true)
         }
 
         // Pre-selects the equipment passed in by the caller. Page 0 is already the default and -1
@@ -347,11 +357,15 @@
 
     /**
      * Handles both newly added and edited custom equipment returned under
-     * "CustomizedEquipmentActivity.equipment". A null or missing equipment only refreshes Delete
+     * "CustomizedEquipmentActivity.equipment". An edited equipment replaces its stored entry, and
+     * any other equipment is appended. A null or missing equipment only refreshes Delete
      * visibility.
      */
     private val getCustomizationEquipmentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // Cleared before the data is checked, so a cancelled edit leaves nothing behind.
+            val equipmentBeforeEdit = editedEquipment
+            editedEquipment = null
 
             activityResult.data?.let {
                 val equipmentObj = it.getParcelableExtra<Equipment>(
@@ -365,9 +379,22 @@
                     val updatedEquipmentListList = com.se.module.seeasylabel.models.ELModule.fetchListOfCustomizedEquipments(
                         requireContext(), OfferRepository.currentCountry,OfferRepository.currentLanguage
                     ).toMutableList()
-                    // The returned equipment is appended without checking for an existing entry
-                    // with the same name.
-                    updatedEquipmentListList.add(equipmentObj)
+                    // An edited equipment keeps the position of the entry it replaces. The entry is
+                    // looked up by the name and logo it had before the edit, because both may have
+                    // changed. Without a match the equipment is appended, even if another entry has
+                    // the same name.
+                    val editedIndex = if (equipmentBeforeEdit != null) {
+                        updatedEquipmentListList.indexOfFirst { stored ->
+                            stored.name == equipmentBeforeEdit.name && stored.logo == equipmentBeforeEdit.logo
+                        }
+                    } else {
+                        -1
+                    }
+                    if (editedIndex >= 0) {
+                        updatedEquipmentListList[editedIndex] = equipmentObj
+                    } else {
+                        updatedEquipmentListList.add(equipmentObj)
+                    }
 
                     com.se.module.seeasylabel.models.ELModule.saveListOfCustomizedEquipments(
                         requireContext(),
@@ -448,10 +475,16 @@
         }
     }
 
+    /**
+     * Opens the customization screen with the given name and logo. With isEdit the equipment is
+     * remembered, so that the result can replace its stored entry instead of being appended.
+     */
     private fun customizeDialog(
         equipmentNameText: String,
-        equipmentLogoText: String
+        equipmentLogoText: String,
+        isEdit: Boolean = false
     ) {
+        editedEquipment = if (isEdit) Equipment(equipmentLogoText, equipmentNameText) else null
 
         // Name and logo are passed to the customization screen as one Equipment.
         val intent = Intent(requireContext(), CustomizedEquipmentActivity::class.java).apply {
@@ -468,6 +501,15 @@
      */
     private fun viewState(view: View, isEnable: Boolean){
         view.isEnabled = isEnable
+    }
+
+    /**
+     * Keeps the equipment under edit, because the fragment may be recreated while the
+     * customization screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("edited_equipment", editedEquipment)
     }
 
     override fun onResume() {
